Voucher ids do not survive the trip through the message queue reliably. A NoticeQueueParam is sent as JSON, and JSON does not keep the Java type of a number, so small ids can come back as Integer, and others as big numbers or text. Collections then yield a set that is not really of Long, and a single such id silently becomes no voucher. An empty param also cannot be filled from a message. Reading ids back should give true Long values whichever of these forms they take, and a value that is no voucher id should be refused with a clear IllegalArgumentException instead of being lost.

The class exists to carry a voucher operation and its ids through a JSON message, so the values in its map have two origins. On the sending side they are Long, because the constructors take Long. On the receiving side they are whatever the JSON reader chose, and a JSON number does not say whether it was a Long. Readers commonly pick Integer for anything that fits, and some setups produce BigInteger, BigDecimal or text.

The present getVoucherIdSet only copes with the first origin. For a collection it casts to Collection<? extends Long> and copies. That cast is unchecked, so nothing is verified at that point, and the elements go into the new HashSet as they are. For a single value it tests for Long alone, and everything else falls through to the empty set.

Take a stored list holding Integer 5 and Integer 7. Today the method returns a set of two Integer objects under the type Set<Long>. Asking it for contains(5L) gives false, and looping over it with a Long variable throws ClassCastException, far from where the value was read. With the new conversion the same list gives 5L and 7L. A list holding Integer 5 and the text "5" has size 2 today and size 1 afterwards, which matters because pulishAfterTx branches on that size being 1.

The single value is worse, because it fails silently. A bare Integer 5 matches neither branch, so the result is an empty set and the notice covers no voucher at all. Afterwards it gives a set with 5L. I treat a single value as a collection of one, so both shapes go through the same conversion and cannot drift apart again.

Going through Number.longValue() for everything would be shorter, but it is wrong for ids: it cuts off fractions and wraps large values, so a broken message could point at a different, real voucher. I therefore use longValueExact for BigInteger and BigDecimal, which accepts 5.0 as 5 and refuses 5.5. I leave Double out on purpose. A long id that passed through a double may already have been rounded, and there is no way to tell afterwards. Refusing it is safer than guessing.

For values that cannot be an id, I considered skipping them, or keeping the empty set for odd single values. Both hide a lost notice. An IllegalArgumentException that names the key, the value and its type puts the failure where the bad data is. This is a visible difference: a bare "abc" gives an empty set today and will throw. A missing value is a different case, since a param without ids is legitimate, so it keeps returning the immutable empty set. A null inside a collection is copied through today, and I keep that too, as it is not a question of number types.

The other half of the round trip is the no-argument constructor. It assigns Collections.emptyMap(), the field is final, and getParamMap hands out that same map. Any reader that creates an empty param and then puts entries into its map gets UnsupportedOperationException. Whether the reader in use works that way still has to be checked, but an empty param that can never hold anything is of little use to a message reader. A small HashMap fixes this, and the getters find no entries in it either, so the ids of a fresh param stay empty. The only difference a caller could notice is that the map from getParamMap now accepts entries.

Senders should see no change. The calls I know of pass an operation such as "designate_cf" with ids in the Long-typed forms, and Long values go straight through the conversion. The result is still a fresh HashSet that the caller may alter. The stored keys and the stored map are left alone, so messages already waiting in a queue stay readable. The comments on the class, the map field and the getter describe the narrower behaviour and have to follow.

Tests should pin down a list of Integer, a bare Integer, text with surrounding spaces, a BigInteger and a BigDecimal, each yielding the matching Long. They should also check that Long input and a missing value behave as before, and that 5.5, a BigInteger beyond the long range, "abc" and a Double each raise IllegalArgumentException. One more should create an empty param, put a list of Integer ids under VOUCHER_ID_KEY through getParamMap, and read them back as Long.

@@ -1,11 +1,14 @@
 /*
  * Wraps a voucher operation and its voucher ids in a string-keyed map, so the pair can be
  * serialized to JSON for the message queue and read back by NoticeDecider. The constructors store
- * the ids under "voucherId" and the operation under "voucherOperation". The getters read the ids
- * defensively, accepting any Collection or a bare Long.
+ * the ids under "voucherId" and the operation under "voucherOperation". JSON does not keep the Java
+ * type of a number, so getVoucherIdSet turns the ids back into Long, whether they come as a
+ * Collection or as a single value.
  */
 package kd.fi.gl.notice;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,13 +24,14 @@
     public static final String VOUCHER_ID_KEY = "voucherId";
     public static final String VOUCHER_OPERATION_KEY = "voucherOperation";
     /**
-     * With the no-argument constructor this is an immutable empty map, so getVoucherIdSet gives an
-     * empty set and getVoucherOperation gives its empty-string default.
+     * With the no-argument constructor this starts as an empty map that can be filled from a
+     * message. Until then getVoucherIdSet gives an empty set and getVoucherOperation gives its
+     * empty-string default.
      */
     private final Map<String, Object> paramMap;
 
     public NoticeQueueParam() {
-        this.paramMap = Collections.emptyMap();
+        this.paramMap = new HashMap<>(2);
     }
 
     public NoticeQueueParam(String option, Long... voucherIdArray) {
@@ -55,19 +59,22 @@
     }
 
     /**
-     * A stored collection is copied into a new HashSet and a bare Long becomes a one-element set,
-     * so both can be changed freely; a missing or other-typed value gives the immutable empty set.
+     * The stored ids are converted to Long and collected in a new HashSet, which can be changed
+     * freely; a single value becomes a one-element set. A missing value gives the immutable empty
+     * set, and a value that is no voucher id fails with IllegalArgumentException.
      */
     public Set<Long> getVoucherIdSet() {
         Object voucherIdValue = getParamMap().get(VOUCHER_ID_KEY);
-        if (voucherIdValue instanceof Collection) {
-            return new HashSet<>((Collection<? extends Long>)voucherIdValue);
-        } else if (voucherIdValue instanceof Long) {
-            Set<Long> voucherIdSet = new HashSet<>(1);
-            voucherIdSet.add((Long)voucherIdValue);
-            return voucherIdSet;
+        if (voucherIdValue == null) {
+            return Collections.emptySet();
         }
-        return Collections.emptySet();
+        Collection<?> rawVoucherIds = voucherIdValue instanceof Collection
+            ? (Collection<?>)voucherIdValue : Collections.singleton(voucherIdValue);
+        Set<Long> voucherIdSet = new HashSet<>();
+        for (Object rawVoucherId : rawVoucherIds) {
+            voucherIdSet.add(toVoucherId(rawVoucherId));
+        }
+        return voucherIdSet;
     }
 
     public String getVoucherOperation() {
@@ -76,4 +83,30 @@
         return (String)getParamMap().getOrDefault(VOUCHER_OPERATION_KEY, "");
     }
 
+    /**
+     * Converts without loss only. Double is refused, because a long id may already have been
+     * rounded in it. A null is passed through.
+     */
+    private static Long toVoucherId(Object rawVoucherId) {
+        if (rawVoucherId == null || rawVoucherId instanceof Long) {
+            return (Long)rawVoucherId;
+        }
+        Exception cause = null;
+        try {
+            if (rawVoucherId instanceof Integer) {
+                return ((Integer)rawVoucherId).longValue();
+            } else if (rawVoucherId instanceof BigInteger) {
+                return ((BigInteger)rawVoucherId).longValueExact();
+            } else if (rawVoucherId instanceof BigDecimal) {
+                return ((BigDecimal)rawVoucherId).longValueExact();
+            } else if (rawVoucherId instanceof String) {
+                return Long.valueOf(((String)rawVoucherId).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            cause = e;
+        }
+        throw new IllegalArgumentException("Invalid " + VOUCHER_ID_KEY + ": " + rawVoucherId
+            + " (" + rawVoucherId.getClass().getName() + ")", cause);
+    }
+
 }
